The video list adapter can only show the list it was built with. Any screen that loads more videos, refreshes the list or drops an entry has to reach into the shared list itself and then remember to send the right change notice to the adapter. A wrong or missing notice leaves rows stale or crashes. Taps are also not safe while a row is being removed.

The adapter should let callers append a batch of videos, replace the whole list and remove a single entry, and send the matching notices itself. Taps on a row that is leaving the list should do nothing. Screens built the current way must behave as they do now.

Today the adapter holds `videoList` by reference and uses it in three places. `getItemCount` reads its size, `onBindViewHolder` reads each entry, and the click handler reads the entry again when the row is tapped. The class comment tells callers to change the list themselves and then notify the adapter. The adapter offers no method that does both. One screen passes its own `videoLists`, another passes the list held by `InstantClass.getInstance()`. So every screen that pages in more results or refreshes must copy the same pattern of mutating the shared list and choosing the right notify call.

That pattern is easy to get wrong. One mistake is calling `notifyDataSetChanged` after an append, which rebinds everything and reloads every thumbnail through Glide. Another is forgetting to notify at all, which leaves `getItemCount` out of step with what the RecyclerView thinks it has. I want the adapter to own these changes. That means one call to append a batch, one to swap the contents, and one to remove a position, each sending the narrowest notice that is correct.

All three work on the existing `videoList` object and never assign a new list to the field. Callers pass a list into the constructor and may keep using it. The class-level singleton list is one example. If I swapped the reference, those callers would silently hold an outdated list. If I mutate in place, their list and the adapter's list stay the same object, as they are today. The public field keeps its name and type, so anything reading `adapterListOfVideo.videoList` still works.

For appending, I remember the old size as the start index and take the batch size before calling `addAll`. Then I send `notifyItemRangeInserted(start, count)`. Taking the count first matters in one odd case. If a caller passes the adapter's own list, `ArrayList.addAll` copies it before appending, so the size doubles, and reading `videos.size()` afterwards would give the doubled number. An empty batch returns early, so no zero-length notice is sent. Example: with 10 videos and a batch of 5, start is 10 and count is 5. Rows 10 to 14 are announced as inserted and `getItemCount` becomes 15. The rows already on screen are not rebound.

For replacing, I copy the incoming list into a new `ArrayList` first, then clear `videoList`, add the copy and call `notifyDataSetChanged`. The copy handles a caller passing the same object. Without it, `clear()` would empty the source before `addAll` read it, and the list would end up empty. I thought about computing a diff with the RecyclerView diff utility. But `ModelVideoList` has no identity or equality I can rely on here, so a full refresh is the honest notice for a replacement.

For removing, I accept a position and ignore it when it is negative or not below the size. Otherwise I remove that entry and call `notifyItemRemoved(position)`. Ignoring bad positions matters because the natural source of a position is the listener callback, and that value comes from `getAdapterPosition`. Example: with 15 videos, removing 3 leaves 14 and announces row 3 as gone. Removing 15 or -1 changes nothing and sends no notice. Rows below the removed one are not rebound. Their palette index from `i % integerList.size()` would then be off by one, but that tint only ever applies to a badge view that every branch hides. Nothing visible changes.

Removal brings a real hazard in the click handler. It calls `getAdapterPosition()` twice and passes the second result straight into `videoList.get`. While a removed row animates out, or before a pending change is laid out, that method returns `RecyclerView.NO_POSITION`, which is -1. A tap at that moment calls `videoList.get(-1)` and throws. Now that the adapter itself removes rows, that window is easy to hit. So I read the position once into a local, return if it equals `RecyclerView.NO_POSITION`, and use that one value for both the index passed to the listener and the list lookup. For a normal tap the listener gets exactly what it got before: the current adapter position and its entry.

The null check on `videoSelectListener` stays, and so do the sizing, badge and Glide code. Neither constructor signature nor the `VideoSelectListener` interface changes, so both activities that implement it and build the adapter compile and behave as before. No new import is needed, because `List`, `ArrayList` and `RecyclerView` are already imported.

I also fix the two comments these changes would make false. The class comment should say that callers can now change the list through the adapter, which notifies itself, and that direct changes still need a manual notice. The comment on `videoList` should say that the new methods mutate that same object, so a caller holding it sees their effect.

A test should pin down several things. After appending 5 to 10, the count is 15 and a single range insert at 10 of length 5 is sent. Appending an empty batch sends nothing. Appending the adapter's own list doubles it and announces the original count. Replacing with the adapter's own list keeps the contents instead of emptying them. Replacing with a new list leaves the caller's original reference holding the new contents. Removing -1 or the size does nothing. Last, a click whose holder reports `NO_POSITION` never reaches the listener and never throws.

@@ -3,8 +3,9 @@
  * and a thumbnail that Glide loads from the entry's thumbnail URL. onBindViewHolder sizes each
  * thumbnail to about half the screen width, keeping the video's aspect ratio, and leaves both
  * badge views hidden. Taps go to the VideoSelectListener passed to the constructor, with the row's
- * current adapter position and its entry. The list is kept by reference, so callers that change it
- * must also notify the adapter.
+ * current adapter position and its entry. The list is kept by reference. Callers can append a batch,
+ * replace the contents or remove one entry through the adapter, which then sends the matching change
+ * notice itself; callers that change the list directly must still notify the adapter.
  */
 package com.evnora.videomaker.snackyvideostatus.Adapter;
 
@@ -31,7 +32,9 @@
 public class Adapter_ListOfVideo extends RecyclerView.Adapter<Adapter_ListOfVideo.VideoViewHolder> {
 
     /**
-     * Backing list, read both at bind time and on every tap; its size is the row count.
+     * Backing list, read both at bind time and on every tap; its size is the row count. The
+     * addVideos, replaceVideos and removeVideo methods mutate this same object and never swap it,
+     * so a caller that still holds the list it passed in sees their results.
      */
     public  ArrayList<ModelVideoList> videoList;
     private Context context;
@@ -108,8 +111,13 @@
                 if (videoSelectListener != null) {
                     // The position is read when the tap happens, not captured from i, so it
                     // matches the row after items above it are inserted or removed without a
-                    // rebind.
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), videoList.get(videoViewHolder.getAdapterPosition()));
+                    // rebind. A row that is being removed reports NO_POSITION; such taps are
+                    // ignored instead of reading index -1.
+                    int position = videoViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    videoSelectListener.onVideoSelectListener(position, videoList.get(position));
                 }
             }
         });
@@ -118,6 +126,44 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Appends the given videos after the current last row and announces only the new range, so
+     * rows already on screen are not rebound. An empty batch changes nothing.
+     */
+    public void addVideos(List<ModelVideoList> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        // Both values are taken before addAll, which doubles the size when videos is videoList.
+        int start = videoList.size();
+        int count = videos.size();
+        videoList.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the backing list with the given videos and refreshes every row. The
+     * input is copied first, so passing the backing list itself keeps its contents.
+     */
+    public void replaceVideos(List<ModelVideoList> videos) {
+        ArrayList<ModelVideoList> copy = new ArrayList<>(videos);
+        videoList.clear();
+        videoList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at the given adapter position and announces that single row. A position
+     * below zero or not below the row count, such as NO_POSITION, is ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
